The recent files screen shows a tab for every file category that comes with a cursor, even when that cursor has no rows. On a device with few recent files, most of the strip leads to blank pages, and the tabs that matter are harder to find.

Callers should be able to ask for empty categories to be left out when they create the fragment. The ALL tab and the category the caller opens on must always stay, and the right tab must still be selected. Callers that do not ask must see exactly what they see today.

The tab list is built once, while tabItems is null, from a map of FileCategory to Cursor. The excludeMedia flag picks which of two maps is used, and then every key becomes a RecentFilesFragment and a TabItem. Nothing in that loop looks at the cursor beyond passing it on, so a category with no rows gets a tab exactly like one with hundreds. That is the whole cause of the blank pages.

The need is an option and not a new default. RecentFilesActivity already creates this fragment with three arguments, once with a file type and page 0 and once with the FOLDER ordinal and a stacked page. Those calls have to compile and behave as before. So I keep the three-argument newInstance, let it pass false for the new choice, and add a four-argument form that carries it. The flag travels through the arguments Bundle like the others, because the fragment gets its state only through readArguments, and a plain field would be lost when the system recreates it.

RecentFilesFragment extends this class and declares its own static newInstance, which the loop calls with null, a cursor, a boolean and a category. My new form takes two ints and two booleans, so the call in the loop cannot match it: null does not convert to int and a Cursor is not an int. A subclass instance whose arguments lack the new key reads false from getBoolean, which is the present behaviour.

The obvious alternative is to have the cursor provider return smaller maps, as it does for non-media files. I decide against that because the provider is shared, and whether an empty tab is useful is a question for this screen. The provider also has no idea which category the caller wants to open, and that matters for what may be hidden. Filtering in the loop also means that no page fragment is created for a tab that never appears.

Two categories must survive even with zero rows. ALL is the landing tab, and a user with no recent files should still get a page that says so by being empty. The category equal to fileType is what the caller explicitly asked for, and dropping it would silently open something else. Everything else can go when its cursor reports a count of zero. I put that rule into a small private method so that the loop stays readable.

A null cursor is a separate case. The map can in principle hold one, and today it is handed straight to the page fragment. A missing cursor does not tell me that there are no files, only that there is nothing to count, so I keep its tab. That also avoids calling getCount on null. Calling getCount may make a lazy cursor run its query at that moment, so it is worth checking that the provider's cursors are already filled by then; they probably are. The count is only asked for when the option is on.

Take cursors for ALL with 12 rows, ordinal 1 with 0, ordinal 3 with 7, and ordinals 4 and 5 with 0 each, and a fileType of 3. The present lines produce five tabs, ALL, 1, 3, 4, 5, and the lookup sets defaultPage to 2. Five tabs also push the strip into its scrolling mode. With the option on, the tabs are ALL and 3, the lookup gives defaultPage 1, and two tabs share the width. If fileType is 4 in the same data, the tabs are ALL, 3 and 4, and the lookup gives 2 although that category is empty.

The lookup runs on the finished list, so it follows the shorter strip without any extra work as long as a matching tab exists. The gap is the case where none does. Today the loop then leaves defaultPage at whatever the arguments hold. That is reasonable when the strip has every category, but once tabs can vanish, the same number points at a different category depending on the data, or past the end.

Say fileType is 2, which has no key in the example map, and the argument page is 3. Today the page stays 3, which is the tab for ordinal 4. With the option on there are only ALL and 3, so position 3 does not exist. I therefore remember whether the loop found a match, and when it did not and empty categories are hidden, I fall back to position 0. With the option off, the value from the arguments is kept as it is now. Clamping to the last tab would be the other choice, but it would land on an unrelated category, while the first tab is a neutral place to start. The new factory's comment has to tell callers this.

Because the list is built only once, the choice of tabs is made at that moment. A category that gains files later does not get a tab until the fragment is created anew. I accept that for an opt-in setting, since rebuilding pages under a live pager is a much larger piece of work, and I say so in the field's comment.

Several comments would become false and need to follow: the class summary, which promises one tab per cursor, the remark that each map key becomes one tab, and the one saying the page from the arguments is kept when no tab matches.

A test should pin down the untouched default first: three arguments, some empty cursors, every tab present and the same start position. With the option on, it should check that empty categories disappear, that ALL and the requested category stay at zero rows, that a null cursor keeps its tab, that the start position matches the shorter list, and that an unmatched file type with page 3 opens position 0. It should also send the flag through the Bundle and not set it directly.

@@ -1,7 +1,8 @@
 /*
  * Shows recent files as tabs, one per file category that the shared CursorProvider returns a
- * cursor for. It can leave out media files when excludeMedia is set. newInstance writes the file
- * type, start page and exclude flag into the arguments, and readArguments restores them.
+ * cursor for. It can leave out media files when excludeMedia is set, and categories without any
+ * files when hideEmptyCategories is set. newInstance writes the file type, start page and both
+ * flags into the arguments, and readArguments restores them.
  * getPageItems builds and sorts the tabs once. On every call it then resolves defaultPage to the
  * position of the tab whose category ordinal equals fileType.
  */
@@ -40,6 +41,11 @@
     private List<TabItem> tabItems;
     private boolean excludeMedia = false;
     /**
+     * Leaves out tabs whose cursor has no rows. This is decided once, when the tabs are built, so
+     * a category that gains files later gets its tab only in a new fragment.
+     */
+    private boolean hideEmptyCategories = false;
+    /**
      * Holds a FileCategory ordinal, not a tab position. getPageItems converts it into a position.
      */
     private int fileType = FileCategory.ALL.ordinal();
@@ -48,6 +54,22 @@
     public static BaseFragment2 newInstance(int fileType,
                                              int defaultPage,
                                              boolean excludeMedia) {
+        return newInstance(fileType, defaultPage, excludeMedia, false);
+    }
+
+    /**
+     * Creates the fragment and chooses whether categories without files get a tab.
+     *
+     * @param fileType            ordinal of the FileCategory to open on; its tab is never hidden
+     * @param defaultPage         position to open if no tab matches fileType; ignored when
+     *                            hideEmptyCategories is set, the first tab is opened instead
+     * @param excludeMedia        true to leave out media files
+     * @param hideEmptyCategories true to leave out empty categories other than ALL and fileType
+     */
+    public static BaseFragment2 newInstance(int fileType,
+                                             int defaultPage,
+                                             boolean excludeMedia,
+                                             boolean hideEmptyCategories) {
         // Unlike BaseFragment, no fields are set here. Everything reaches the instance only
         // through readArguments.
         BaseFragment2 fragment = new BaseFragment2();
@@ -58,6 +80,7 @@
             bundle.putInt("defaultPage", defaultPage);
         }
         bundle.putBoolean("ARG_EXCLUDE_MEDIA", excludeMedia);
+        bundle.putBoolean("ARG_HIDE_EMPTY_CATEGORIES", hideEmptyCategories);
         bundle.putInt("ARG_FILE_TYPE", fileType);
         fragment.setArguments(bundle);
 
@@ -71,14 +94,19 @@
         if (tabItems == null) {
 
             // excludeMedia chooses which cursor map to use. Each map key becomes one tab that
-            // holds the matching cursor.
+            // holds the matching cursor, except for the empty categories that
+            // hideEmptyCategories leaves out.
             Map<FileCategory, Cursor> filesCursor = excludeMedia ? CursorProvider.getInstance().getNonMediaFileCursors() : CursorProvider.getInstance().getFileCursors();
             tabItems = new ArrayList<>();
 
             Set<FileCategory> keys = filesCursor.keySet();
             for (FileCategory category : keys) {
+                Cursor cursor = filesCursor.get(category);
+                if (hideEmptyCategories && canHideCategory(category, cursor)) {
+                    continue;
+                }
                 RecentFilesFragment fragment = RecentFilesFragment.newInstance(null,
-                        filesCursor.get(category), excludeMedia, category);
+                        cursor, excludeMedia, category);
                 TabItem item = new TabItem(fragment,
                         getString(MemorySourceHelper.getCategoryNameResId(category)),
                         category.ordinal());
@@ -101,12 +129,19 @@
         }
 
         // Maps fileType to a tab position. With tabs ALL, 1, 3 and fileType 3, defaultPage becomes
-        // 2. If no tab has that category, the value from the arguments is kept.
+        // 2. If no tab has that category, the value from the arguments is kept, unless empty
+        // categories are hidden. A position then depends on which tabs were left out, so the
+        // first tab is opened instead.
+        boolean pageFound = false;
         for (int i = 0; i < tabItems.size(); i++) {
 
             if (tabItems.get(i).getIndex() == fileType) {
                 defaultPage = i;
+                pageFound = true;
             }
+        }
+        if (!pageFound && hideEmptyCategories) {
+            defaultPage = 0;
         }
 
         // Five or more tabs switch the strip to scrolling. Up to four tabs share the width.
@@ -124,6 +159,19 @@
         defaultPage = getArguments().getInt("defaultPage");
         excludeMedia = getArguments().getBoolean("ARG_EXCLUDE_MEDIA");
         fileType = getArguments().getInt("ARG_FILE_TYPE");
+        hideEmptyCategories = getArguments().getBoolean("ARG_HIDE_EMPTY_CATEGORIES");
+    }
+
+    /**
+     * Tells whether the tab of a category may be left out because it has no files to show.
+     */
+    private boolean canHideCategory(FileCategory category, Cursor cursor) {
+        // ALL is the landing tab, and the tab for fileType is the one the caller asked for.
+        if (category == FileCategory.ALL || category.ordinal() == fileType) {
+            return false;
+        }
+        // A missing cursor does not prove that there are no files, so its tab stays.
+        return cursor != null && cursor.getCount() == 0;
     }
 
     @Override
